In-progress MV rows keep refreshing their progress every second even when nobody can see them. A row that has scrolled off but has not been recycled still ticks, and so does every row while the screen is in the background. Each row also runs its own timer. Progress refreshes should happen only for rows that are actually on screen while the screen is started. They should stop otherwise and pick up again with current progress when the row or screen returns. The once-a-second pace stays, and a newly bound row should show its own progress straight away.

Today startProgressUpdate gives each transcoding video row its own main-thread Handler, stored as a tag on progressView. It posts a Runnable that computes progress, writes it to the binding and the view, and then posts itself again after 1000 ms. That loop ends in only a few ways: the bound item is no longer the captured model, the model leaves the transcoding states, the row is bound again, or onViewRecycled clears the Handler. None of these has anything to do with whether the row is on screen.

That gap matters in two situations. The first is scrolling. RecyclerView keeps a few recently detached holders in a cache without recycling them, so onViewRecycled does not run for them. Their item is still bound and still transcoding, so the Runnable keeps updating a view that is not in any window.

The second is the screen itself. When the app goes to the background, or the fragment's view is torn down while the list still has its adapter, nothing recycles the rows. Every Handler goes on posting, and each pending Runnable holds its holder, and through it the view tree and the adapter. The loop then lives as long as the item stays queued or generating, which for video can be a long time.

Two concrete cases show the cost. Say one queued video row scrolls into the cache and comes back four seconds later. Under the present lines it is refreshed about four times while detached. With the new lines it leaves the ticker on detach, gets no refreshes while away, and is repainted once as it attaches. Say instead that five such rows are on screen and the user leaves the app for a minute. Now that is roughly sixty refreshes per row, about three hundred in all; afterwards it is none, followed by one catch-up pass on return.

The smallest fix would be to keep the per-row Handlers and cancel them in more callbacks. I don't like that. The pause and resume logic would need to find every live Handler through view tags, and the adapter has no list of its live rows to walk. Once I keep such a list, separate timers add nothing, so I move to a single Handler on the adapter, a set of rows that want refreshing, and one repeating pass over that set.

For joining and leaving the set, I could use the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Those follow the layout manager adding and removing children, but as far as I know they do not fire when the whole RecyclerView leaves the window. An OnAttachStateChangeListener on itemView covers both cases, because the view system dispatches it to every child. So I register one in the MvViewHolder constructor: attaching resumes the row, detaching takes it off the ticker.

Attachment alone does not cover the background, because a stopped activity usually keeps its views attached. The adapter already receives a LifecycleOwner, and MyMVListFragment passes itself there, so I observe that. ON_STOP cancels the pending tick and ON_START runs a pass at once, so rows jump to current progress and don't wait another second. scheduleProgressTick also checks that the state is at least STARTED, which means a row that attaches before the start event joins the set without starting a timer.

I add the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so it only exists while a list uses the adapter. If a view is destroyed without clearing the adapter, the observer probably stays until the owner is destroyed. That is acceptable because the detached rows have already left the set. A later ON_START then finds nothing to refresh and schedules nothing.

Binding needs care because a fresh row is usually bound before it is attached. startProgressUpdate therefore takes the row off the ticker, refreshes progress immediately, and puts the row on the ticker only if itemView is already attached. An update in place hits the attached case; a new or recycled row joins moments later through the attach listener. The direct refresh also removes a small flaw: today the first write goes through a posted Runnable, so a reused row can show the previous item's progress until that Runnable runs.

refreshProgress reads the item from the binding instead of capturing a model, so the old identity check is no longer needed: whatever is bound is what gets painted. It returns false for a null item, a non-video item, or one that is no longer queued or generating, and the pass uses removeIf to drop those rows. For example, if an item's status changes in place to a finished one, the next pass drops the row without writing progress to it, just as the present Runnable stops at that point.

The timer bookkeeping is small but has to be exact. A pending flag prevents a second row from queuing a second tick, and cancelProgressTick resets the flag along with the callback. Each pass starts by cancelling, so running it from ON_START cannot leave two ticks behind. When the last row leaves, the timer is cancelled rather than left to fire once on an empty set. A row joining while a tick is pending is refreshed on joining and then follows the shared beat, so its first interval can be under 1000 ms, never over.

The set changes only on the main thread, through binding, attach callbacks and recycling. During a pass, refreshProgress only reports its result; it never touches the set itself, so removeIf is not disturbed by a concurrent removal. Setting progress on a view does not attach or detach rows, so no callback re-enters the set from there either.

Public members stay as they are. startProgressUpdate, isTranscodingState and checkItemStillValid keep their signatures, and the last is still what decides whether an item counts as transcoding. onViewRecycled still stops the row, now as a safeguard for a holder recycled while its view is attached. The Handler tag on progressView is no longer written; any code elsewhere that reads that tag would have to be checked, though it is probably private to this adapter. Comments that mention the tag, the Runnable or the loop need to follow.

A test should pin the transitions rather than the drawing. With a controllable lifecycle and a paused main looper, I would attach two generating video rows and check that one delayed tick refreshes both. Then I would detach one and check that only the other moves, stop the owner and check that nothing moves as time advances, and start it again and check an immediate refresh. Rebinding a row to a finished or non-video item should leave it off the ticker, and detaching the last row should leave no pending callback.

@@ -3,10 +3,10 @@
  * draft layout, bound from a LabeledCode, and every other type gets the MV layout, bound from a
  * MediaItemHolder. Lists enter through submitList, which drops drafts in mode 2 and hands the
  * result to an AsyncListDiffer. The differ computes the change set on a background thread and then
- * updates the rows. MV rows for video items run a main-thread Handler, kept as a tag on the
- * progress view, that refreshes progress every second while the item is queued or generating.
- * Rebinding and recycling cancel that Handler's pending tick. Clicks go to the one
- * OnItemActionListener, which may be null.
+ * updates the rows. MV rows for video items that are queued or generating share one main-thread
+ * ticker, owned by the adapter, that refreshes their progress every second. A row is on the ticker
+ * only while its view is attached to a window, and the ticker runs only while the lifecycle owner
+ * is started. Clicks go to the one OnItemActionListener, which may be null.
  */
 package app.mv.list;
 
@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,8 +36,10 @@
 import com.prisavia.music.module.creation.mv2.edit.StoryboardUtils;
 import com.prisavia.music.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import codes.ContextUtils;
@@ -47,6 +51,9 @@
  * 支持MV和草稿两种视图类型
  */
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.BaseViewHolder<?>> {
+
+    /** 进度更新间隔（毫秒） */
+    private static final long PROGRESS_TICK_MILLIS = 1000L;
 
     /**
      * 基础ViewHolder
@@ -148,10 +155,88 @@
     public final int mode;
     /** 点击事件监听器 */
     public OnItemActionListener listener;
+
+    /** 所有MV行共用的进度更新Handler */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** 当前需要更新进度的行，仅在主线程访问 */
+    private final Set<MvViewHolder> tickingRows = new HashSet<>();
+    /** 进度更新任务 */
+    private final Runnable progressTick = this::refreshProgressRows;
+    /** 是否已有等待执行的进度更新任务 */
+    private boolean progressTickPending;
+    /** 随生命周期暂停和恢复进度更新 */
+    private final LifecycleEventObserver progressLifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            // Catches up at once instead of waiting for the next tick.
+            refreshProgressRows();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            cancelProgressTick();
+        }
+    };
     
     public MediaListAdapter(LifecycleOwner lifecycleOwner, int mode) {
         this.lifecycleOwner = lifecycleOwner;
         this.mode = mode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lifecycleOwner.getLifecycle().addObserver(progressLifecycleObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@androidx.annotation.NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        lifecycleOwner.getLifecycle().removeObserver(progressLifecycleObserver);
+        cancelProgressTick();
+        tickingRows.clear();
+    }
+
+    /**
+     * 将一行加入进度更新
+     */
+    private void addProgressRow(MvViewHolder row) {
+        tickingRows.add(row);
+        scheduleProgressTick();
+    }
+
+    /**
+     * 将一行移出进度更新，没有剩余行时停止计时
+     */
+    private void removeProgressRow(MvViewHolder row) {
+        if (tickingRows.remove(row) && tickingRows.isEmpty()) {
+            cancelProgressTick();
+        }
+    }
+
+    /**
+     * 更新所有行的进度，并安排下一次更新
+     */
+    private void refreshProgressRows() {
+        // Clears any pending tick first, so a pass started by the lifecycle can't leave two behind.
+        cancelProgressTick();
+        final long now = System.currentTimeMillis();
+        // A row that no longer has a transcoding video item drops out here.
+        tickingRows.removeIf(row -> !row.refreshProgress(now));
+        scheduleProgressTick();
+    }
+
+    private void scheduleProgressTick() {
+        if (progressTickPending || tickingRows.isEmpty()) {
+            return;
+        }
+        // Rows can attach before the owner starts. They wait in the set until ON_START.
+        if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        progressTickPending = true;
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MILLIS);
+    }
+
+    private void cancelProgressTick() {
+        progressHandler.removeCallbacks(progressTick);
+        progressTickPending = false;
     }
 
     @Override
@@ -232,14 +317,10 @@
     @Override
     public void onViewRecycled(@androidx.annotation.NonNull BaseViewHolder<?> holder) {
         super.onViewRecycled(holder);
-        // Cancels a pending progress tick when an MV row leaves use. The Handler stays in the tag,
-        // so the next bind reuses it.
+        // A detached row has already left the ticker. This covers a row that is recycled while its
+        // view is still attached.
         if (holder instanceof MvViewHolder) {
-            Object existHandler = ((MvViewHolder) holder).binding.progressView
-                    .getTag(R.id.my_mv_list_mv_pro_update_handler);
-            if (existHandler != null) {
-                ((Handler) existHandler).removeCallbacksAndMessages(null);
-            }
+            removeProgressRow((MvViewHolder) holder);
         }
     }
 
@@ -264,6 +345,19 @@
 
         public MvViewHolder(@androidx.annotation.NonNull ItemOfMyMvListBinding binding) {
             super(binding);
+            // Fires when the row scrolls in or out and also when the whole list enters or leaves
+            // the window, so an unseen row never stays on the ticker.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeProgressUpdate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeProgressRow(MvViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -353,7 +447,7 @@
          * 检查MV项目是否仍然有效（未离开转码状态）
          */
         public static boolean checkItemStillValid(MvViewHolder holder, PrisaviaMediaItem model) {
-            // A static bridge that the anonymous Runnable calls to test the captured model.
+            // A static bridge that refreshProgress calls to test the bound model.
             return holder.isTranscodingState(model);
         }
 
@@ -369,7 +463,7 @@
             }
 
             // Only GENERATING and QUEUED count as transcoding. A null model, or any other status
-            // that fromCode maps, ends the progress loop.
+            // that fromCode maps, takes the row off the progress ticker.
             return WorkStatus.fromCode(model.getStatus()) == WorkStatus.GENERATING
                     || WorkStatus.fromCode(model.getStatus()) == WorkStatus.QUEUED;
 
@@ -384,65 +478,48 @@
             }
 
             // 按MV类型决定选中状态
-            boolean selectedItem = ContextUtils.parseType(model.getMvType()) == ContextUtils.TYPE_VIDEO;
             // Only rows whose parsed MV type is TYPE_VIDEO are selected and get the progress
             // ticker.
-            binding.setSelected(selectedItem);
-
-            // 复用进度更新Handler
-            Object existHandler = binding.progressView
-                    .getTag(R.id.my_mv_list_mv_pro_update_handler);
-            // This cancel runs before the early returns, so rebinding to a non-video or finished
-            // item still stops the previous item's ticks.
-            if (existHandler != null) {
-                ((Handler) existHandler).removeCallbacksAndMessages(null);
-            }
-
-            if (!selectedItem) {
-                return;
-            }
-
-            if (!this.isTranscodingState(model)) {
-                return;
-            }
-
-            final Handler progressHandler;
-            // Reuses the tagged Handler so a bind doesn't create a new one. The tag sits on
-            // progressView, where onViewRecycled looks it up.
-            if (existHandler != null) {
-                progressHandler = (Handler) existHandler;
-            } else {
-                progressHandler = new Handler(Looper.getMainLooper());
-            }
-
-            binding.progressView.setTag(R.id.my_mv_list_mv_pro_update_handler, progressHandler);
-            // 先移除之前的更新任务，避免重复执行
-            progressHandler.removeCallbacksAndMessages(null);
-
-            // 立即执行一次更新
-            progressHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks the captured model and that it is still the item bound. The loop stops
-                    // once that model is replaced or leaves the transcoding states.
-                    if (binding.getItem() != model || !checkItemStillValid(MvViewHolder.this, model)) {
-                        progressHandler.removeCallbacksAndMessages(null);
-                        return;
-                    }
-
-                    // Progress is derived from the model and the current wall-clock time, then
-                    // written to both the binding variable and the view.
-                    final int progress = StoryboardUtils.getItemProgress(model, System.currentTimeMillis());
-                    binding.setProgress(progress);
-                    binding.progressView.setProgress(progress);
-
-                    // 每1000毫秒更新一次进度
-                    progressHandler.removeCallbacksAndMessages(null);  // 移除旧的再发送新的
-                    // Clearing the queue just before posting leaves at most one pending tick on
-                    // this Handler. Each tick posts itself again 1000 ms later.
-                    progressHandler.postDelayed(this, 1000);
-                }
-            });
+            binding.setSelected(isVideoItem(model));
+
+            // Leaves the ticker first, so rebinding to a non-video or finished item stops the
+            // previous item's refreshes.
+            removeProgressRow(this);
+            resumeProgressUpdate();
+        }
+
+        private boolean isVideoItem(PrisaviaMediaItem model) {
+            return ContextUtils.parseType(model.getMvType()) == ContextUtils.TYPE_VIDEO;
+        }
+
+        /**
+         * 立即更新一次进度，若该行在窗口中则加入定时更新
+         */
+        private void resumeProgressUpdate() {
+            // A row is usually bound before it is attached. It gets its progress here and joins the
+            // ticker when the attach listener calls this again.
+            if (refreshProgress(System.currentTimeMillis()) && itemView.isAttachedToWindow()) {
+                addProgressRow(this);
+            }
+        }
+
+        /**
+         * 按给定时间更新当前绑定项的进度
+         *
+         * @return false表示该行不再需要更新进度
+         */
+        private boolean refreshProgress(long now) {
+            final PrisaviaMediaItem model = binding.getItem();
+            if (model == null || !isVideoItem(model) || !checkItemStillValid(this, model)) {
+                return false;
+            }
+
+            // Progress is derived from the model and the given wall-clock time, then written to
+            // both the binding variable and the view.
+            final int progress = StoryboardUtils.getItemProgress(model, now);
+            binding.setProgress(progress);
+            binding.progressView.setProgress(progress);
+            return true;
         }
     }
 
